The header of the bill detail list can show stale totals. The total, paid and payable amounts are taken once, from the first successful page, and never updated again. Later pages and any reload of the list update the records but leave the header as it was, so after a payment the header can disagree with the records below it. The header should always show the totals from the latest successful server response for the bill. Missing amounts should still show as "0", and formatted amounts should appear without a raw, unformatted value being written first.

Today `loadDatas` asks `CusMoneyTask` for one page of the bill's money records. On a successful response it looks at `totalEntity`. Only while that field is still null does it copy `response.moneyEntity.getFinance()` into it and post `UI_GO`. Once the field holds a value, every later response skips the header entirely, even though each response carries the same `getFinance()` data alongside its records. The handler for `UI_GO` then writes `getTotal()`, `getPaid()` and `getPay()` into `tv1`, `tv3` and `tv5`.

That gate is where the header goes stale. The list part of the screen follows whatever the server returns: new pages are appended, and a reload replaces the records. The header stays frozen at the first snapshot. The base list activity probably reloads its first page in some situations, such as coming back to the screen or retrying after an error. In those cases the records would show a new payment while the paid and payable figures stayed at their old values. The comment in `onCreate` accepts this openly: the PULL_FROM_END mode is justified by "the totals captured once stay as loaded". That is a workaround for the gate, not a reason for it.

Here is a concrete case. The first page reports total "100", paid "40" and pay "60", and the header shows the parsed forms of those. Then a payment of 20 is made and the list loads again, reporting paid "60" and pay "40". Under the present lines the header still reads 100 / 40 / 60, because `totalEntity` is no longer null and `UI_GO` is never posted again. Under the new lines the same response replaces `totalEntity` and posts `UI_GO`, so the header reads 100 / 60 / 40 and agrees with the records.

The fix is to let every successful response that carries finance data replace the header totals. I considered refreshing only when the first page is loaded, by comparing `getPageIndex()` against a starting index. But that index's base lives in the base activity, and I would only be guessing whether pages start at 0 or 1. Taking the finance from every successful page has no such dependency. Every page describes the same bill, so a later page's totals are at least as fresh as an earlier page's. Pages load one after another, so the last write is the newest.

A response whose `getFinance()` is null should not wipe the header. Today such a response sets `totalEntity` to null and still posts `UI_GO`, whose handler then does nothing because of its null check. In the new code I read the finance into a local first. I only assign and post when it is non-null, so an incomplete response leaves the last good totals on screen instead of posting a message that is then ignored. Pages without finance still return their records as before. Failed responses and `AppException` still fall through to `return null`, exactly as now.

Because `totalEntity` is now written repeatedly from the loading thread and read in `handleUiMessage` on the UI thread, I mark it `volatile`. The message queue already orders a single post against its handling, so the first write was safe. With several writes, though, the handler should see the newest value rather than rely on that ordering for each one. In the handler I copy the field into a local once, so all three text views are filled from the same snapshot even if another page lands meanwhile.

The handler repeats the same non-empty-or-"0" logic three times. It also writes `totalEntity.getPay()` straight into `tv5` before the check that formats it. Now that the header is rewritten on every page, that raw write happens every time, and for an empty pay it briefly puts the empty value in before "0". I collapse the three branches into one small private helper that takes a `TextView` and an amount. It sets `AppUtils.parsePrice(amount)` when the amount is not empty and "0" otherwise, and the stray raw write goes away. The helper keeps the calls exactly as they are today. It uses `TextUtils.isEmpty` for the check and `AppUtils.parsePrice` on the same getter values, so each non-empty amount is formatted just as before. I type the parameter as `String`, matching what the getters are passed as to `parsePrice` today.

The mapping stays `tv1` for the total, `tv3` for paid and `tv5` for payable. I keep the handler's comment that says so, and I call the helper in that order for readability. The order of the three writes has no visible effect, since they all happen in one message.

Several comments become false and have to change. The class comment says the first successful page captures the totals. The comment inside `loadDatas` says later pages skip the header update. The `onCreate` comment ties PULL_FROM_END to totals staying as first loaded. I reword all three to describe the new behaviour. I leave the list mode itself at PULL_FROM_END. Whether to allow pull-down refresh is a separate decision about the screen. With the totals now following each response it would no longer make the header wrong, but enabling it is not what this fix is about.

Nothing callers depend on changes. The activity still reads "id" and "title" from the intent, still uses `MyBillAdapter` and the same layouts, and still posts `UI_GO` with the same value. `MyBillAdapter` starts the activity and the finance test opens it through a stub, and both keep working as they do. The test would now see the header refreshed on every successful page rather than only on the first.

A test should pin down three things. First, two successive successful pages with different finance values leave the header showing the second page's parsed amounts. Second, a successful page with null finance after a good one leaves the earlier amounts in place. Third, an empty `getPaid()` or `getPay()` shows "0" in `tv3` or `tv5`, while a present value shows its `parsePrice` form. The first case is the one that fails under the present lines, since the second page never touches the header.

@@ -1,8 +1,8 @@
 /*
  * Lists the money records of one bill, taking the bill id from the "id" extra and the title from
  * "title", under a header showing totals. The base list activity calls loadDatas for each page.
- * The first successful page also captures the finance totals and posts UI_GO, whose handler
- * formats them into the header.
+ * Every successful page that carries finance totals replaces the previous ones and posts UI_GO,
+ * whose handler formats the latest totals into the header.
  */
 package ks.cos.ui.activity;
 
@@ -43,8 +43,8 @@
 		tv5 = (TextView) headView.findViewById(R.id.tv5);
 		findViewById(R.id.tv_right).setVisibility(View.INVISIBLE);
 		findViewById(R.id.iv_right).setVisibility(View.INVISIBLE);
-		// PULL_FROM_END allows loading further pages but not pulling down to refresh, so the
-		// totals captured once stay as loaded.
+		// PULL_FROM_END allows loading further pages but not pulling down to refresh; the totals
+		// in the header still follow every page the base activity loads.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 	}
 
@@ -63,7 +63,8 @@
 		return new MyBillAdapter(this, false);
 	}
 
-	private FinanceEntity totalEntity;
+	// Written by loadDatas for each successful page and read on the UI thread by the UI_GO handler.
+	private volatile FinanceEntity totalEntity;
 
 	@Override
 	protected ArrayList<MoneylistEntity> loadDatas() {
@@ -71,10 +72,11 @@
 			CusMoneyTask.CommonResponse response = new CusMoneyTask().request(
 					getUserId(), getPageIndex(), null,getIntent().getIntExtra("id", 0));
 			if (response.isSuccess()) {
-				// Totals are taken only from the first successful page; later pages skip the
-				// header update.
-				if (totalEntity == null) {
-					totalEntity = response.moneyEntity.getFinance();
+				// Every page describes the same bill, so the latest finance totals replace the
+				// earlier ones; a page without totals keeps the header as it is.
+				FinanceEntity finance = response.moneyEntity.getFinance();
+				if (finance != null) {
+					totalEntity = finance;
 					sendEmptyUiMessage(UI_GO);
 				}
 				return response.moneyEntity.getMoneylist();
@@ -95,27 +97,22 @@
 		case UI_GO:
 			// Each amount is formatted with AppUtils.parsePrice when present, or shown as "0" when
 			// empty. tv1 shows the total, tv3 the paid amount and tv5 the payable amount.
-			if (totalEntity != null) {
-				tv5.setText(totalEntity.getPay());
-				if (!TextUtils.isEmpty(totalEntity.getPay())) {
-					tv5.setText(AppUtils.parsePrice(totalEntity.getPay()));
-				} else {
-					tv5.setText("0");
-				}
-
-				if (!TextUtils.isEmpty(totalEntity.getPaid())) {
-					tv3.setText(AppUtils.parsePrice(totalEntity.getPaid()));
-				} else {
-					tv3.setText("0");
-				}
-
-				if (!TextUtils.isEmpty(totalEntity.getTotal())) {
-					tv1.setText(AppUtils.parsePrice(totalEntity.getTotal()));
-				} else {
-					tv1.setText("0");
-				}
+			// The totals are read once so all three views come from the same page.
+			FinanceEntity finance = totalEntity;
+			if (finance != null) {
+				showAmount(tv1, finance.getTotal());
+				showAmount(tv3, finance.getPaid());
+				showAmount(tv5, finance.getPay());
 			}
 			break;
 		}
 	}
+
+	private void showAmount(TextView view, String amount) {
+		if (!TextUtils.isEmpty(amount)) {
+			view.setText(AppUtils.parsePrice(amount));
+		} else {
+			view.setText("0");
+		}
+	}
 }
